A shipping option carries a stored fee plus a breakdown into calculators, each with its own subtotal and covered products. The model cannot relate these parts. It cannot tell whether the fee agrees with the subtotals. It cannot say how many products an option covers, or which calculator covers a given product. Every screen that wants this has to loop over the nested lists itself. The shipping option should answer these questions on demand: the summed subtotals, whether the stored fee matches them within float rounding, the total product count, and the calculator covering a named product. Stored values must stay exactly as parsed.

Today ShippingItem is a plain holder. It keeps an id, a name, an int supportCod, a float fee and a list of Calculators. Each Calculators keeps a price, an extra price, a subtotal, a number and a list of ShippingProduct entries, and each ShippingProduct keeps a name and a num. The header comment says plainly that none of the three classes computes fee or subtotal from the others. The comment on mFee adds that changing the calculators' subtotals does not update it. Everything arrives from the checkout parser, which reads fee, subtotal and price from strings with Float.valueOf, reads number and num as ints, and builds the lists with ArrayList.

The gap is that the breakdown and the headline fee sit side by side with no way to relate them. A view that wants to show "these three products ship for this much" has to walk the outer list and every inner product list by hand. A view that wants to check the fee against the breakdown has to sum the subtotals itself and then decide how to compare floats. That is the natural next job for this class, because the calculators exist to explain the fee.

I do not want to change what the stored values mean. The parser sets the fee and each subtotal from the server's own strings, and those values must come back from getFee and getSubtotal unchanged. Rewriting setFee to recompute from subtotals, or having setSubtotal derive from price and number, would change what callers get today. It would also guess at a pricing rule the class never states: the field comment on Calculators says outright that subtotal is not derived from price, extra price and number. So every new answer is computed on demand from what is stored, and nothing is written back.

On ShippingItem I add four read-only operations. getCalculatedFee sums the subtotals of all calculators. isFeeConsistent compares mFee with that sum. getTotalProductCount adds up the product counts of all calculators. findCalculatorFor returns the first calculator covering a product with a given name. The inner classes get the small pieces these need. Calculators gains getProductCount, which sums the nums of its covered products, and covers, which asks whether any covered product has a given name. ShippingProduct gains hasName, which compares its name with a given one. Putting the name test on ShippingProduct keeps the null handling for mName in one place instead of repeating it at each loop.

For the sum I accumulate in a double and cast to float at the end. The inputs are floats parsed from decimal text, so values like 0.1 and 0.2 are not exact. A running float sum over many calculators would drift a little more with each term. A double accumulator keeps that drift below float precision, so the only error left is in the parsed inputs themselves.

The comparison cannot be exact equality for the same reason. I add a private constant FEE_TOLERANCE of 0.005f and treat the fee as consistent when the absolute difference is at most that. This is half a cent on a two-decimal amount. It swallows representation error from parsing but still flags any real discrepancy of a cent or more. The constant is private because callers only need the yes-or-no answer, and keeping it private leaves room to tune it later.

Here is a concrete case. Take an item whose fee is parsed from "15.75", with two calculators whose subtotals are parsed from "10.5" and "5.25". Today the only answers the item gives are getFee returning 15.75 and the list itself. With the new methods, getCalculatedFee returns 15.75 and isFeeConsistent returns true. All three values are exact in binary, so the difference is zero. If the fee instead comes in as "20", getFee still returns 20, getCalculatedFee still returns 15.75, and isFeeConsistent returns false because 4.25 is far above the tolerance.

For product counts, suppose one calculator covers products with nums 2 and 1, and another covers one product with num 4. getProductCount returns 3 on the first and 4 on the second, and getTotalProductCount on the item returns 7. Today a caller would need two nested loops to get that 7. findCalculatorFor with the name of the product whose num is 4 returns the second calculator, and a name that appears nowhere returns null.

The null lists need deliberate handling. The comment on mCalculatorsList says the list starts null until set, and the same holds for mShippingProducts. I treat a null list as empty in every new method. getCalculatedFee and getTotalProductCount then return 0, findCalculatorFor returns null, getProductCount returns 0 and covers returns false. I extend the mCalculatorsList comment to say so. One consequence is worth pinning down: an item with no calculators and a non-zero fee reports itself inconsistent, while one with no calculators and a zero fee reports consistent. I think that is right, because a fee with no breakdown behind it is exactly what the check is for.

A null product name passed to findCalculatorFor returns null straight away. hasName returns false for a null argument, so covers never matches a null. A ShippingProduct whose own mName is still null never matches a real name either, because the comparison runs name.equals(mName) on the non-null argument. When the same name appears under two calculators, findCalculatorFor returns the first in list order, and its comment says so.

getProductCount deliberately leaves mNumber alone. The parser fills number separately from the product nums, and I have no basis for assuming they always agree. So getNumber keeps returning the stored value, and the new count is documented as independent of it. Because the lists are stored and returned by reference, all the new results track later changes made through getCalculatorsList or getShippingProducts. Nothing is cached, and every call re-reads the current contents.

Several comments become wrong or incomplete and must be mended. The header's "none computes fee or subtotal from the others" stays true of the stored fields, but it no longer covers the whole class, since ShippingItem now sums subtotals on demand. I reword the header to say values are stored as given and that the item can sum and compare on request. The mFee comment gains a pointer to the consistency check, and the Calculators class gets a short description of what its new methods read from. The ShippingProduct comment about mNum starting at zero and mName at null is still accurate and stays.

Nothing existing is renamed or changes behaviour. Every setter and getter the parser and CheckoutResult rely on keeps its signature and result, so those call sites compile and behave as before.

Tests should pin down a few things. Fee 15.75 with subtotals 10.5 and 5.25 is consistent, and fee 20 with the same subtotals is not. Fee 0.3 with subtotals 0.1 and 0.2, all parsed from strings, is consistent despite float rounding. Totals are 0 and lookups return null or false when either list is null. Product nums 2, 1 and 4 across two calculators total 7, and getNumber stays whatever was set. findCalculatorFor returns the first of two calculators sharing a name and returns null for a null name.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping option: an id, a name, an int supportCod value, a fee and a list of
  * Calculators, each grouping a price, an extra price, a subtotal, a count and the ShippingProduct
- * entries it covers. All three classes are plain mutable holders, and none computes fee or
- * subtotal from the others.
+ * entries it covers. All three classes are mutable holders. Nothing is computed when values are
+ * set: the stored fee and subtotals stay exactly as given, but a ShippingItem can sum its
+ * calculators' subtotals and product counts on demand and compare that sum with its fee.
  */
 package cn.dradaria.nubiashop.model;
 
@@ -15,14 +16,22 @@
     private int mSupportCod;
     /**
      * The list is stored and returned as the same reference, so changes made through
-     * getCalculatorsList show in this item; it starts null until set.
+     * getCalculatorsList show in this item; it starts null until set. The totals and lookups
+     * below treat a null list as empty.
      */
     private List<Calculators> mCalculatorsList;
 
     /**
-     * Independent of the calculators; changing their subtotals does not update it.
+     * Independent of the calculators; changing their subtotals does not update it. Use
+     * isFeeConsistent to compare it with them.
      */
     private float mFee;
+
+    /**
+     * Largest difference between the stored fee and the summed subtotals that still counts as a
+     * match, to absorb float rounding of amounts parsed from text.
+     */
+    private static final float FEE_TOLERANCE = 0.005f;
 
     public int getId() {
         return mId;
@@ -56,6 +65,37 @@
         this.mCalculatorsList = calculators;
     }
 
+    /**
+     * Sums the product counts of every calculator, as given by Calculators.getProductCount.
+     * Returns 0 when no calculators are set.
+     */
+    public int getTotalProductCount() {
+        if (mCalculatorsList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Calculators calculators : mCalculatorsList) {
+            total += calculators.getProductCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first calculator, in list order, whose products include one with the given
+     * name, or null when none does or the name is null.
+     */
+    public Calculators findCalculatorFor(String productName) {
+        if (mCalculatorsList == null || productName == null) {
+            return null;
+        }
+        for (Calculators calculators : mCalculatorsList) {
+            if (calculators.covers(productName)) {
+                return calculators;
+            }
+        }
+        return null;
+    }
+
     public float getFee() {
         return mFee;
     }
@@ -64,6 +104,33 @@
         this.mFee = fee;
     }
 
+    /**
+     * Sums the stored subtotals of every calculator. The stored fee is left unchanged; returns 0
+     * when no calculators are set.
+     */
+    public float getCalculatedFee() {
+        if (mCalculatorsList == null) {
+            return 0f;
+        }
+        double total = 0;
+        for (Calculators calculators : mCalculatorsList) {
+            total += calculators.getSubtotal();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Tells whether the stored fee matches the sum of the calculator subtotals within
+     * FEE_TOLERANCE. With no calculators set, only a zero fee matches.
+     */
+    public boolean isFeeConsistent() {
+        return Math.abs(mFee - getCalculatedFee()) <= FEE_TOLERANCE;
+    }
+
+    /**
+     * One pricing group within a shipping option. Its product count and name lookup are read from
+     * the covered ShippingProduct entries each time they are asked for.
+     */
     public static class Calculators {
 
         /**
@@ -115,6 +182,36 @@
         public void setShippingProducts(List<ShippingProduct> shippingProducts) {
             this.mShippingProducts = shippingProducts;
         }
+
+        /**
+         * Sums the counts of the covered products; 0 when none are set. This is independent of
+         * getNumber, which stays as given.
+         */
+        public int getProductCount() {
+            if (mShippingProducts == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ShippingProduct product : mShippingProducts) {
+                count += product.getNum();
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether one of the covered products has the given name; false when none are set.
+         */
+        public boolean covers(String productName) {
+            if (mShippingProducts == null) {
+                return false;
+            }
+            for (ShippingProduct product : mShippingProducts) {
+                if (product.hasName(productName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -140,5 +237,12 @@
         public void setNum(int num) {
             this.mNum = num;
         }
+
+        /**
+         * Tells whether this product carries the given name; false for a null name.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(mName);
+        }
     }
 }
